Frame animations on these views can only loop forever at a fixed 500 ms per frame until someone stops them. One-shot effects, such as a splash or a jump that should play once or a few times and then rest on its final frame, cannot be expressed. Callers also have no way to learn when such an effect has finished. A caller should be able to choose the frame interval and the number of passes, have the last frame stay visible afterwards, and be notified on the UI thread when the effect ends. Ticks still queued from a run that was stopped or restarted should no longer move the frame. Plain startAnimating must keep working as it does now.

Today startAnimating resets m_nCurrentIndex to 0, sets m_bIsThread, reloads m_bmpAnimation from m_strImage and starts a worker built by creatAniThread. That worker loops while m_bIsThread is true and it is still the current m_animationThread. Each pass sleeps a hard-coded 500 ms and then sends a bare message to anihandler. The handler increments m_nCurrentIndex, wraps it modulo m_nTotalCount and calls postInvalidate. onDraw paints the overlay region for the current index only while m_animationThread is non-null. The only ways an animation ends are stopAnimating, or removeFromSuperview, which calls it.

That leaves three gaps. The speed cannot be changed. Playback never ends by itself. And because stopAnimating nulls m_animationThread, onDraw stops painting the overlay at once, so a caller who stops an animation on its last frame loses that frame from the screen. A caller who wants a three-frame splash to play once and rest would have to time the stop themselves, and would still end up with no overlay at all.

There is also a quieter problem in the worker loop. The loop body sleeps and then sends, and the condition is only tested before the next sleep. So when stopAnimating runs while the worker is asleep, the worker wakes, sends one more tick, and only then sees that it should exit. The handler has no way to tell that tick apart from a live one, so it advances m_nCurrentIndex after the stop. The same happens on a restart: the old worker's last tick lands in the new run and pushes it one frame ahead early. With infinite looping this is mostly invisible. Once passes are counted, a stray tick could finish a run early or count a pass that never happened, so it has to be dealt with together with counting.

I want startAnimating to take an interval and a repeat count. The existing no-argument startAnimating stays and simply delegates with 500 and 0, so every current caller, including the test that sets m_strImage, starts and then stops, gets exactly today's behaviour. A repeat count of 0 or less means loop until stopped. A non-positive interval falls back to 500 rather than letting Thread.sleep throw or spin. The interval lives in a field that the worker reads before each sleep. It is set before the thread starts, so Thread.start makes it visible to the worker without needing volatile.

For stale ticks I give each run a number, m_nAnimationRun. It is bumped on every start, on every stop and when a counted run finishes. creatAniThread captures the value at creation into a final local and sends it as arg1 through obtainMessage(0, nRun, 0). The handler drops any message whose arg1 differs from the current run. I prefer this to removing pending messages from the handler queue: the worker can still be mid-sleep after a stop and send its tick after any removal, whereas the run number rejects the tick whenever it arrives. creatAniThread keeps its name and signature, so nothing that calls it has to change.

Counting happens in the handler, which runs on the UI thread. All the state it touches therefore needs no synchronisation beyond what is already there. When a tick arrives while m_nCurrentIndex equals m_nTotalCount minus 1, one pass is complete. m_nPlayedLoops is incremented, and if the repeat count is positive and has been reached, the run finishes instead of wrapping. Otherwise the existing increment and modulo run unchanged, so the wrap from the last frame to 0 behaves as before.

Finishing must not go through stopAnimating, because that is the path that hides the overlay. Instead a separate finishAnimating clears m_bIsThread and m_animationThread exactly as a stop does and bumps the run number. It then sets m_bHoldLastFrame, calls postInvalidate and runs the public m_onAnimationEnd Runnable if one is set. onDraw now paints the overlay when m_animationThread is non-null or m_bHoldLastFrame is true. Because the index was not advanced, the held frame is the last one. Since the handler was created on the view's thread, the callback runs there too, so a caller can safely remove the view or start the next animation from it.

stopAnimating clears m_bHoldLastFrame, so an explicit stop, and therefore removeFromSuperview, still leaves no overlay, as it does now. The start path clears the hold as well, so restarting a finished animation shows frame 0 again, not the held frame underneath. Both also bump the run number, which is how the worker's trailing tick gets ignored.

Take three frames, an interval of 200 and a repeat count of 1. At the start index 0 is shown. The tick after about 200 ms moves to 1 and the next to 2. On the third tick the index is 2, which is m_nTotalCount minus 1, so m_nPlayedLoops becomes 1 and reaches the count. The run finishes with frame 2 held on screen and the callback runs. The worker then wakes once more, sends a tick carrying the old run number and exits, and the handler drops that tick. Under the present code no such call is possible: at 500 ms per frame the index would go 0, 1, 2, 0, 1 and on until someone calls stopAnimating, and the overlay would then vanish.

Take a looping animation at index 1 that is stopped while its worker sleeps. Today the worker's last tick moves m_nCurrentIndex to 2 after the stop. With the run number it stays at 1. The index is public, so this is a difference a caller could observe. It is the intended one, and I mention it in the task.

Some edge cases. With a single frame every tick completes a pass, so a repeat count of 2 finishes on the second tick while frame 0 is held. m_nPlayedLoops also counts during infinite loops. It would only overflow after billions of passes, and even then it is only compared when the count is positive. m_nTotalCount must still be positive: the handler's modulo still divides by it, and the existing comment on the field already says so. I leave the frame layout in m_customFrameList, the bitmap loading and the 500 ms default alone. The class header comment and the comments on stopAnimating and the worker describe the fixed 500 ms and the stop semantics, so they need updating to stay true.

A test should pin down several things. Plain startAnimating followed by stopAnimating behaves as before. A counted run over three frames ends on index 2 with m_animationThread null, and it runs the end callback exactly once. A tick message carrying an outdated arg1 leaves m_nCurrentIndex unchanged. Restarting after a finished run starts from index 0 without the hold flag.

@@ -3,9 +3,10 @@
  * Images come from packaged drawables or from .sdt files on external storage whose first 256 bytes
  * are inverted. Frames are given in scaled 480 by 320 design coordinates, and selectFrame centres
  * them on the real screen. addSubView, insertSubviewAt and removeFromSuperview keep the superview
- * flag in step with the layout. startAnimating runs a worker thread that posts a tick every 500 ms
- * to a handler, which advances the frame index and redraws; onDraw then paints that frame's region
- * from m_customFrameList.
+ * flag in step with the layout. startAnimating runs a worker thread that posts a tick every 500 ms,
+ * or at a chosen interval, to a handler, which advances the frame index and redraws; onDraw then
+ * paints that frame's region from m_customFrameList. A counted animation stops after a set number
+ * of passes and keeps its last frame on screen.
  */
 package zalvaLio;
 
@@ -70,6 +71,26 @@
      */
     volatile Thread m_animationThread = null;
     volatile boolean m_bIsThread = false;
+    /**
+     * Milliseconds the worker sleeps between ticks, and how many full passes over the frames a
+     * counted animation plays. A repeat count of 0 or less loops until stopAnimating.
+     */
+    int m_nFrameInterval = 500;
+    int m_nRepeatCount = 0;
+    int m_nPlayedLoops = 0;
+    /**
+     * Set when a counted animation has finished, so onDraw keeps painting its last frame.
+     */
+    boolean m_bHoldLastFrame = false;
+    /**
+     * Bumped on every start, stop and finish. Ticks carry the value of the run that sent them, so
+     * a tick queued by an earlier run is ignored.
+     */
+    int m_nAnimationRun = 0;
+    /**
+     * Run on the handler's thread once a counted animation has reached its last frame.
+     */
+    public Runnable m_onAnimationEnd = null;
 
     public iView(Context context) {
         super(context);
@@ -287,6 +308,20 @@
      * sheet is reloaded from file on each start.
      */
     public void startAnimating() {
+        startAnimating(500, 0);
+    }
+
+    /**
+     * Plays the frames with nInterval milliseconds between them; 0 or less means 500. With nRepeat
+     * above 0 the frames are played nRepeat times, then the last frame stays on screen and
+     * m_onAnimationEnd runs. Otherwise they loop until stopAnimating.
+     */
+    public void startAnimating(int nInterval, int nRepeat) {
+        m_nFrameInterval = nInterval > 0 ? nInterval : 500;
+        m_nRepeatCount = nRepeat;
+        m_nPlayedLoops = 0;
+        m_bHoldLastFrame = false;
+        m_nAnimationRun++;
         m_nCurrentIndex = 0;
         m_bIsThread = true;
         m_bmpAnimation = getBitmap(m_strImage);
@@ -297,17 +332,34 @@
     }
 
     /**
-     * Clearing both ends the worker at its next check and makes onDraw skip the frame overlay.
+     * Clearing both ends the worker at its next check and makes onDraw skip the frame overlay,
+     * including a held last frame. Ticks still queued from the stopped run are ignored.
      */
     public void stopAnimating() {
         m_bIsThread = false;
         m_animationThread = null;
+        m_bHoldLastFrame = false;
+        m_nAnimationRun++;
+    }
+
+    /**
+     * Ends a counted animation on its last frame: the worker stops as in stopAnimating, but the
+     * frame stays painted and m_onAnimationEnd runs.
+     */
+    void finishAnimating() {
+        m_bIsThread = false;
+        m_animationThread = null;
+        m_nAnimationRun++;
+        m_bHoldLastFrame = true;
+        postInvalidate();
+        if (m_onAnimationEnd != null)
+            m_onAnimationEnd.run();
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Frame i passes ints 4i to 4i+3 of m_customFrameList to drawRegion, in order.
-        if (m_animationThread != null) {
+        if (m_animationThread != null || m_bHoldLastFrame) {
             mPaint.setAlpha(255);
             myImage.drawRegion(canvas, m_bmpAnimation,m_customFrameList[m_nCurrentIndex*4], m_customFrameList[m_nCurrentIndex*4+1], m_customFrameList[m_nCurrentIndex*4+2], m_customFrameList[m_nCurrentIndex*4+3], 0, 0,mPaint);
         }
@@ -325,6 +377,17 @@
      */
     Handler anihandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Ticks from a run that has since been stopped, restarted or finished are dropped.
+            if (msg.arg1 != m_nAnimationRun)
+                return;
+            // A tick on the last frame completes one pass; a counted animation finishes there.
+            if (m_nCurrentIndex == m_nTotalCount - 1) {
+                m_nPlayedLoops++;
+                if (m_nRepeatCount > 0 && m_nPlayedLoops >= m_nRepeatCount) {
+                    finishAnimating();
+                    return;
+                }
+            }
             // With three frames the index runs 0, 1, 2, 0, and postInvalidate then requests
             // onDraw.
             m_nCurrentIndex = m_nCurrentIndex + 1;
@@ -334,17 +397,19 @@
     };
 
     /**
-     * Posts one tick every 500 ms while m_bIsThread is true and this worker is still the current
-     * one, so a restart leaves one worker running. Any Throwable just ends the loop.
+     * Posts one tick every m_nFrameInterval ms while m_bIsThread is true and this worker is still
+     * the current one, so a restart leaves one worker running. Each tick carries the run number
+     * taken when the worker is created. Any Throwable just ends the loop.
      */
     void creatAniThread() {
+        final int nRun = m_nAnimationRun;
         m_animationThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (m_bIsThread && m_animationThread == Thread.currentThread()) {
-                        Thread.sleep(500);
-                        anihandler.sendMessage(anihandler.obtainMessage());
+                        Thread.sleep(m_nFrameInterval);
+                        anihandler.sendMessage(anihandler.obtainMessage(0, nRun, 0));
                     }
                 } catch (Throwable t) {
 
